After a task or template form is prepared, the bean's form name property is still empty, although the name is already worked out for the GeneralData XML. Pages should be able to read it unescaped, even before anything else is prepared. Explicitly set names must still win, and the XML must not change.

The form name property starts as an empty string and its getter just returns the field, so unless someone calls the setter a page gets nothing. Meanwhile the GeneralData builder works out the real name, cabinet plus template id or cabinet plus route, workstage and task, and puts it only into the FormName element. A page that wants the name has to parse the XML or repeat the naming rule.

I record the name at the point where the XML is built, because that is where it is known whether the form is a template. Deriving it in the getter would mean guessing that from whichever ids happen to be filled. I keep it in a field of its own instead of writing into m_strFormName: that way a name given through the setter is never overwritten, and building the XML again with other ids refreshes the generated name. The recorded value uses the raw ids, since escaping belongs to the XML and not to a bean property. I leave the existing appends alone, because escaping the whole name in one go could alter how the cabinet part is written.

With cabinet "cab", route 12, workstage 3 and task 7, the getter gives "" today and will give "cab_12_3_7". With template id "a&b", the element keeps "cab_a&amp;b" while the property reads "cab_a&b". A name set to "custom" comes back as "custom" both before and after.

When no name is set, the getter goes through the config getter first, so a page may ask for the name before the config. That makes the first read do the preparation work, which probably needs a live request; this is the one new cost for callers. If nothing gets built, the result is still empty. An id that is null shows up as the text "null", just as string concatenation does in the element. Tests should pin down the task name, the unescaped template name, the precedence of a set name, and reading the name first.

@@ -63,6 +63,11 @@
 	private boolean m_bsubForm = false;
 	private String m_strFolderName = "";
 	private String m_strFormName = "";
+	/**
+	 * Unescaped form name recorded by fetchGeneralData; getM_strFormName falls back to it when no
+	 * name has been set.
+	 */
+	private String m_strGeneratedFormName = "";
 	private String m_strCtxt = "";
 	private String m_strCustomScriptURL = "";
 	/**
@@ -395,7 +400,9 @@
 
 		// A template form is named cabinet_templateId. A task form is named
 		// cabinet_route_workstage_task, e.g. cabinet "cab", route 12, workstage 3 and task 7 give
-		// "cab_12_3_7".
+		// "cab_12_3_7". The same name is kept unescaped for getM_strFormName.
+		m_strGeneratedFormName = getWDSession().getM_objCabinetInfo().getM_strCabinetName() + "_"
+				+ (b_isTemplate ? m_strTemplateId : m_strRouteId + "_" + m_strWorkstageId + "_" + m_strTaskID);
 		if (b_isTemplate) {
 			strInfo.append("<FormName>");
 			strInfo.append(getWDSession().getM_objCabinetInfo().getM_strCabinetName() + "_" + encodeXmlText(m_strTemplateId));
@@ -506,7 +513,16 @@
 		this.m_strFolderName = folderName;
 	}
 
+	/**
+	 * A name given through the setter wins; otherwise returns the name used in the GeneralData
+	 * XML, or an empty string when no XML has been built.
+	 */
 	public String getM_strFormName() {
+		if ("".equals(m_strFormName)) {
+			// Makes sure the config, and with it the generated name, has been prepared.
+			getM_strConfig();
+			return m_strGeneratedFormName;
+		}
 		return m_strFormName;
 	}
 
